Pinching the image smaller than its first laid-out size leaves it stranded at that smaller size. Nothing brings it back, and the only way out is to pinch it larger again by hand. The view records its original frame on first layout and tracks a "zoomed out" state, but it never acts on either. The handler for a lifting finger is an empty branch.

When a pinch ends with the image narrower than its original frame, it should glide back to that frame. Touches should be ignored until it arrives. A cancelled gesture should end cleanly too.

Today a pinch works in steps. Each move with two fingers down compares the current finger spacing with the previous one, and if the change is more than 5 px it calls setScale with the ratio. A ratio below 1 moves each edge inwards by a quarter of the width or height times the change, and stops once the width is below minZoomWidth. The result is set with setFrame, and when neither axis overflows the screen after that step, hasZoomedOut becomes true. Nothing ever reads that flag except an empty if inside the ACTION_POINTER_UP case. The first-layout coordinates origLeft, origTop, origRight and origBottom are captured in onLayout and likewise never used.

So the view already holds everything it needs to undo a zoom-out, but the gesture end only sets mode to NONE. A user who pinches too far is left with a small image floating wherever the last step put it. With the current drag rules, that image cannot even be moved, because dragging only happens along an axis that overflows the screen.

Here is a concrete case. Say the first layout gave 0, 100, 1080, 900, so the view is 1080 by 800. A pinch step with scale 0.9 gives a calScale of about 0.1, so deltaW is (int)(108)/4 = 27 and deltaH is (int)(80)/4 = 20. The frame becomes 27, 120, 1053, 880, a width of 1026. Neither axis overflows, so hasZoomedOut turns true. On ACTION_POINTER_UP the view sets mode to NONE and stays at 27, 120, 1053, 880 forever.

What I want is for the end of a pinch to check whether the image is now narrower than its original frame. If it is, the image should animate back to origLeft, origTop, origRight and origBottom. Width is the natural test, since the existing limits (maxZoomWidth, minZoomWidth) are already expressed in width, and shrink steps keep the aspect ratio roughly.

The existing meaning of hasZoomedOut does not fit that test. It is set only when a shrink step leaves both axes inside the screen, and it is never cleared, so one early zoom-out would make it true for the rest of the view's life. I will redefine it as "the frame is currently narrower than the first layout". The shrink branch will set it from frameRight - frameLeft after every step, and the grow branch will set it the same way. Growing back past the original width then clears it. A small helper compares a width against origRight - origLeft and answers false while origTop is still -1, meaning the view has never been laid out, so there is nothing to return to.

Since hasZoomedOut no longer depends on the overflow state, the two identical setFrame calls at the end of the shrink branch collapse into one. The comment describing the old meaning goes with them, and the field gets a comment stating the new one.

For the animation I have two options. I could snap straight to the original frame with setFrame, or I could step towards it over a short time. A snap is jarring right after a smooth pinch, so I will step. The view already moves itself through setFrame and layout rather than a Matrix or a property animator, so I keep that style. A Runnable posts itself with postDelayed every 16 ms for a 200 ms run, timed with SystemClock.uptimeMillis. That needs one new import.

Each step interpolates every edge from the frame at release to the original edge with a decelerating curve, 1 - (1 - t)². On the last step the view sets the original frame exactly, so rounding cannot leave it a pixel off. If the frame already equals the original when the restore starts, it finishes at once.

Finishing has to leave the state consistent. The overflow flags must describe the restored frame, or a later drag would use flags from the shrunken one. I will pull the overflow test out of the grow branch into a helper taking four edges. The grow branch and the end of the restore will share it, and it keeps the same comparisons: top at or below 0 and bottom at or beyond screen height minus statusBarHeight for vertical, and left at or below 0 and right at or beyond screen width for horizontal. Finishing also clears hasZoomedOut and the restoring flag.

While the image is animating, touches must not fight it. A drag step would call layout with stale positions, and a new pinch would scale from a frame that is about to change. So onTouchEvent returns true straight away while a restore runs, still consuming the event as it always does. I prefer this over cancelling the animation on ACTION_DOWN, because cancelling would drop the image at some intermediate size, which is the state we are trying to avoid.

The gesture end moves into one method shared by ACTION_POINTER_UP, ACTION_UP and a newly handled ACTION_CANCEL. It remembers whether the mode was ZOOM, sets mode to NONE as before, and starts the restore only for a pinch that left hasZoomedOut true. Before, a cancelled gesture left mode as DRAG or ZOOM, so stray moves could still act on the view. Ending it the same way as a lift is the right outcome and is the one behaviour change outside the zoom path. A plain one-finger drag never starts a restore, because mode is DRAG at its end.

If the view is detached mid-animation, the posted Runnable must not keep running, so onDetachedFromWindow removes the callback and clears the restoring flag. A parent layout pass during the animation would call layout, but the next step sets the frame again, and onLayout keeps the first coordinates because origTop is no longer -1.

With the new lines, the example above ends differently. Once the step leaves the frame at 27, 120, 1053, 880, hasZoomedOut is true because 1026 is less than 1080. On ACTION_POINTER_UP the frame moves back to 0, 100, 1080, 900 over 200 ms, and then both overflow flags are recomputed as false for that frame. In a second case, the user grows the image to 1200 wide and then shrinks it slightly to 1150. hasZoomedOut is false because 1150 is not below 1080, so lifting a finger leaves the image where it is, exactly as today.

A test should pin down four things. A pinch ending below the original width returns the view to the original edges, with hasZoomedOut false afterwards. A pinch ending at or above it leaves the frame untouched. Touches during the restore do not move the view. ACTION_CANCEL resets the mode so that later moves do nothing.

@@ -2,7 +2,9 @@
  * Image view that is dragged with one finger and pinch-zoomed with two by moving and resizing its
  * own frame. onTouchEvent routes a first touch to startDrag, which records the finger's raw
  * position and offset, a second finger to startZoom, and each move to moveOrZoom; lifting a finger
- * ends the gesture. Each zoom step grows or shrinks the frame around its center through setFrame
+ * ends the gesture. A pinch that leaves the image narrower than its first laid-out frame animates
+ * it back to that frame when a finger lifts, and touches are ignored until it gets there. Each
+ * zoom step grows or shrinks the frame around its center through setFrame
  * and recomputes whether the frame overflows the screen on each axis. Dragging only moves the view
  * along an axis that overflows and keeps the image edges from moving inside the screen.
  * setImageBitmap sets the size limits, and the activity and statusBarHeight must be set for the
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -79,6 +82,10 @@
 	 * under the finger.
 	 */
 	private int touchOffsetX, touchOffsetY;
+	/**
+	 * Frame from the first layout; a pinch that ends with the image narrower than this is animated
+	 * back to it. origTop stays -1 until the view has been laid out.
+	 */
 	private int origTop = -1, origRight = -1, origBottom = -1, origLeft = -1;
 
 	/**
@@ -98,7 +105,32 @@
 	 */
 	private boolean overflowsVertically = false;
 	private boolean overflowsHorizontally = false;
+	/**
+	 * True while the frame is narrower than the first layout; updated after every zoom step.
+	 */
 	private boolean hasZoomedOut = false;
+
+	/**
+	 * Length of the animation back to the original frame and the delay between its steps, in
+	 * milliseconds.
+	 */
+	private static final long RESTORE_DURATION = 200;
+	private static final long RESTORE_FRAME_DELAY = 16;
+
+	/**
+	 * True while the image is animating back to its original frame; touches are ignored then.
+	 */
+	private boolean restoring = false;
+	private long restoreStartTime;
+	private int restoreFromLeft, restoreFromTop, restoreFromRight,
+			restoreFromBottom;
+
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			stepRestore();
+		}
+	};
 
 	/**
 	 * Set by the caller; subtracted from the screen height in all vertical checks.
@@ -209,6 +241,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A drag or pinch during the restore animation would fight it, so the event is consumed
+		// without acting on it.
+		if (restoring) {
+			return true;
+		}
 		// Masking removes the pointer index bits so secondary finger down and up events match
 		// their cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -222,12 +259,9 @@
 			moveOrZoom(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = MODE.NONE;
-			if (hasZoomedOut) {
-			}
-			break;
 		case MotionEvent.ACTION_UP:
-			mode = MODE.NONE;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
 		// Always consumes the event so the view keeps receiving the rest of the gesture.
@@ -265,18 +299,10 @@
 			/*
 			 * 更新缩放之后的坐标界限
 			 */
-			if (frameTop <= 0
-					&& frameBottom >= getScreenHeight(activity)
-							- statusBarHeight) {
-				overflowsVertically = true;
-			} else {
-				overflowsVertically = false;
-			}
-			if (frameLeft <= 0 && frameRight >= getScreenWidth(activity)) {
-				overflowsHorizontally = true;
-			} else {
-				overflowsHorizontally = false;
-			}
+			updateOverflow(frameLeft, frameTop, frameRight, frameBottom);
+			// Growing back to at least the original width means the end of the pinch needs no
+			// restore.
+			hasZoomedOut = isNarrowerThanOriginal(frameRight - frameLeft);
 
 		} else if (scale < 1) {
 			// Shrinking stops once the width is below a fifth of the bitmap width.
@@ -330,13 +356,10 @@
 				}
 
 			}
-			if (!overflowsHorizontally && !overflowsVertically) {
-				setFrame(frameLeft, frameTop, frameRight, frameBottom);
-				// Set only when a shrink step leaves the frame within the screen on both axes.
-				hasZoomedOut = true;
-			} else {
-				setFrame(frameLeft, frameTop, frameRight, frameBottom);
-			}
+			setFrame(frameLeft, frameTop, frameRight, frameBottom);
+			// Set when the frame is now narrower than the first layout, so the end of the pinch
+			// brings it back.
+			hasZoomedOut = isNarrowerThanOriginal(frameRight - frameLeft);
 		}
 	}
 
@@ -349,6 +372,107 @@
 	}
 
 	/**
+	 * Ends the current gesture. When it was a pinch that left the image narrower than its first
+	 * laid-out frame, the image is animated back to that frame.
+	 */
+	private void endGesture() {
+		boolean wasZooming = mode == MODE.ZOOM;
+		mode = MODE.NONE;
+		if (wasZooming && hasZoomedOut) {
+			startRestore();
+		}
+	}
+
+	/**
+	 * False until the view has been laid out, since there is no original frame to return to.
+	 */
+	private boolean isNarrowerThanOriginal(int width) {
+		if (origTop == -1) {
+			return false;
+		}
+		return width < origRight - origLeft;
+	}
+
+	/**
+	 * Recomputes whether a frame with these edges covers the whole screen on each axis.
+	 */
+	private void updateOverflow(int left, int top, int right, int bottom) {
+		if (top <= 0
+				&& bottom >= getScreenHeight(activity) - statusBarHeight) {
+			overflowsVertically = true;
+		} else {
+			overflowsVertically = false;
+		}
+		if (left <= 0 && right >= getScreenWidth(activity)) {
+			overflowsHorizontally = true;
+		} else {
+			overflowsHorizontally = false;
+		}
+	}
+
+	private void startRestore() {
+		if (origTop == -1 || restoring) {
+			return;
+		}
+		restoreFromLeft = this.getLeft();
+		restoreFromTop = this.getTop();
+		restoreFromRight = this.getRight();
+		restoreFromBottom = this.getBottom();
+		if (restoreFromLeft == origLeft && restoreFromTop == origTop
+				&& restoreFromRight == origRight
+				&& restoreFromBottom == origBottom) {
+			finishRestore();
+			return;
+		}
+		restoring = true;
+		restoreStartTime = SystemClock.uptimeMillis();
+		removeCallbacks(restoreStep);
+		post(restoreStep);
+	}
+
+	/**
+	 * Moves every edge part of the way from the frame at release to the original frame, slowing
+	 * down towards the end.
+	 */
+	private void stepRestore() {
+		long elapsed = SystemClock.uptimeMillis() - restoreStartTime;
+		float t = Math.min(1f, (float) elapsed / RESTORE_DURATION);
+		if (t >= 1f) {
+			finishRestore();
+			return;
+		}
+		float fraction = 1 - (1 - t) * (1 - t);
+		setFrame(interpolate(restoreFromLeft, origLeft, fraction),
+				interpolate(restoreFromTop, origTop, fraction),
+				interpolate(restoreFromRight, origRight, fraction),
+				interpolate(restoreFromBottom, origBottom, fraction));
+		postDelayed(restoreStep, RESTORE_FRAME_DELAY);
+	}
+
+	/**
+	 * Sets the original frame exactly, so rounding in the steps cannot leave it off by a pixel,
+	 * and brings the overflow flags in line with it.
+	 */
+	private void finishRestore() {
+		removeCallbacks(restoreStep);
+		setFrame(origLeft, origTop, origRight, origBottom);
+		updateOverflow(origLeft, origTop, origRight, origBottom);
+		hasZoomedOut = false;
+		restoring = false;
+	}
+
+	private static int interpolate(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(restoreStep);
+		restoring = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Must be called before any zoom step or overflowing drag, since the screen size lookups use
 	 * this activity.
 	 */
